Each drop on the two answer boxes is handled by six near-identical blocks: one per result row, copied once for the physical-change box and once for the chemical-change box. The two copies differ only in which side gets the dragged text. Collecting the six result texts after the third drop repeats the same per-row pattern. Any change to how a drop fills a row has to be made six times, and the two boxes can easily drift apart.

Please give the drop handling one shared path per drop, with the box deciding only the side. What the learner sees, hears and is graded on must stay exactly as it is.

Today `MyDragListener.onDrag` reacts to `ACTION_DROP` in three branches. The `box_physicalChange` branch and the `box_chemicalChange` branch do the same preparatory work. Each reads the local state as the dragged row and skips the drop when that state is null. Otherwise it detaches the row from its parent, makes it visible and disables it. Then each branch switches on `k` with `k == 0`, `k == 1` and `k == 2`. Each of those cases does the same five things for a different numbered set of views:
- makes `linearLay_dragTxt_LeftSide_n` and `linearLay_dragTxt_RightSide_n` visible;
- puts `dragtext` into one cell;
- calls `dropStr` to fill the other cell and both images;
- hides the source pair;
- plays the sound effect.

Both branches end with `k++`. That makes six copies of one operation spread over roughly a hundred lines.

The only real difference between the two boxes is the side. In the physical box the dragged text goes into `linearLay_leftSideBox_txtBox_n`. `dropStr` then receives the left image, the right image and the right text view. In the chemical box the dragged text goes into the right text view. `dropStr` receives the right image first, then the left image and the left text view. Inside `dropStr` the first image argument is always the cell holding `dragtext`. Within a box, the three `k` cases differ only in the digit at the end of the view names.

The duplication is the weakness. The existing comments already have to explain the mirroring in one place and rely on the reader to see that the other five cases match. A fix in one case, such as a change in which image goes where or in the order of `hideSourcePair` and `playSfx`, has to be copied to the others by hand. Nothing checks that all six stay aligned.

The cleanest shape comes from what the code already does: it treats the result rows as rows 0, 1 and 2, indexed by `k`. I will hold the result views in six arrays bound in `loadContainer`:
- `resultRows_left` and `resultRows_right` for the row containers;
- `resultTxt_left` and `resultTxt_right` for the text cells;
- `resultImg_left` and `resultImg_right` for the images.

Each array holds the same objects as the numbered `linearLay_` fields, which stay public and unchanged. They are public, so other code may rely on them, and the submit handler still uses them by name. The arrays are built right after the last `findViewById`, so every element is already bound. The listeners are installed later in `loadContainer`, and the row touch listeners only after narration completes. So no drop can see an unfilled array.

With the arrays in place, one private method, `dropOnBox(View view, boolean draggedOnLeft)`, does everything a box drop does today, in the same order:
- detach the row, make it visible and disable it;
- if `k` names a result row, show both containers of that row;
- put `dragtext` into the left or right cell and call `dropStr` with the argument order that box uses today;
- hide the source pair and play the effect;
- increment `k` whether or not a row was filled.

The listener keeps its own null check on the local state and calls the method with `true` for `box_physicalChange` and `false` for `box_chemicalChange`. Keeping the null check in the listener matters because that is what prevents `k` from advancing on a null state. The comment saying so stays next to it and remains true.

I considered two other shapes. One passes a "box" enum or the box view itself into the method. The side is the only thing that varies, so a boolean says exactly that and nothing more. The other keeps the `k == 0/1/2` ladder in one shared method. That removes the box duplication but keeps the three copies per row. Indexing the arrays removes both. I am not changing the unused third branch, which re-adds the row to its parent for any other view with this listener. It has a different job and its comment stays true.

Bounds need care. The old code filled a row only when `k` equalled 0, 1 or 2. For any other value it still detached and disabled the row and still incremented `k`. The new guard is `k >= 0 && k < resultTxt_left.length`. The array length is 3, so that covers exactly 0, 1 and 2. The detach, the disable and `k++` stay outside the guard, so a fourth drop behaves as before. In practice it cannot happen, because three drops hide all three source pairs. The `k >= 0` half only keeps exact parity, since `k` is a public field.

The `k == 3` block after the branches also gets the arrays. It currently calls `ViewHelper.collectViewText` six times, on left rows 1 to 3 and then right rows 1 to 3. Two loops over `resultTxt_left` and then `resultTxt_right` keep that exact order. That order matters: the submit handler reads indices 0 to 2 of `MyAnswer_box` as left cells and 3 to 5 as right cells, and grades each row by checking `dragtxt_List_left.contains` on indices 0 to 2. The collection call itself is unchanged.

First example. The left statements are shuffled so that source row 1 holds S1. The learner drags that row onto `box_chemicalChange` with `k` at 0. Today the chemical branch's `k == 0` case does the following:
- shows row 1's containers;
- puts S1 into `linearLay_rightSideBox_txtBox_1`;
- calls `dropStr` with the right image first, so S1 gets `l06_t1_02_15` on the right;
- puts "The substance present in the beginning changes." with `l06_t1_02_1` on the left;
- hides source pair 1, plays the effect, and leaves `k` at 1.

With the new method, `draggedOnLeft` is false and `k` is 0. So `resultTxt_right[0]`, which is the same `linearLay_rightSideBox_txtBox_1`, gets S1. `dropStr` receives `resultImg_right[0]`, `resultImg_left[0]` and `resultTxt_left[0]`, the same three views in the same order. The outcome is identical, and `k` again ends at 1.

Second example. Continuing from there, the learner drags a right-hand row holding "A new substance is formed" onto `box_physicalChange`, now with `k` at 1. Today this fills row 2 because of the `k == 1` case in the physical branch. The left cell gets the dragged text. `dropStr` takes its fifth branch: the left image gets `l06_t1_02_9`, the right gets `l06_t1_02_13`, and the right text gets S2. The new path indexes 1 in every array with `draggedOnLeft` true and produces the same row. After a third drop, both versions collect left texts then right texts, giving six strings in the same positions.

The existing comments about row choice, the mirroring example and hiding the source pair move into the new method. There they describe one path instead of sitting on the first of three copies. The class-level note that every view reference and all exercise state live in public fields remains true. The new arrays are public fields like the rest, and `k` is still the shared counter.

A test would drive the view with synthetic drop events in alternating box order and assert three things for each step. The texts and image resources in each result row should match what the old branches produced. `k` should advance exactly once per non-null drop. After the third drop, `MyAnswer_box` should hold the left cells of rows 1 to 3 followed by the right cells. The test should also check that a drop whose local state is null leaves `k` unchanged, and that Submit grading gives the same colours as before for a mixed set of correct and swapped pairs.

@@ -89,6 +89,14 @@
 	public ImageView linearLay_leftSideBox_img_1, linearLay_leftSideBox_img_2,
 			linearLay_leftSideBox_img_3, linearLay_rightSideBox_img_1,
 			linearLay_rightSideBox_img_2, linearLay_rightSideBox_img_3;
+
+	/**
+	 * The three result rows, indexed 0 to 2 in the order the drops fill them. Each array holds the
+	 * same views as the matching numbered linearLay_ fields, so the row for a drop is index k.
+	 */
+	public RelativeLayout[] resultRows_left, resultRows_right;
+	public TextView[] resultTxt_left, resultTxt_right;
+	public ImageView[] resultImg_left, resultImg_right;
 
 	/**
 	 * Written on touch-down and read when the drop lands, so only one drag at a time can be
@@ -179,6 +187,21 @@
 		linearLay_rightSideBox_img_1 = (ImageView) findViewById(R.id.linearLay_rightSideBox_img_1);
 		linearLay_rightSideBox_img_2 = (ImageView) findViewById(R.id.linearLay_rightSideBox_img_2);
 		linearLay_rightSideBox_img_3 = (ImageView) findViewById(R.id.linearLay_rightSideBox_img_3);
+
+		// Row-indexed views of the result area, so a drop or the answer collection can address row
+		// i directly instead of repeating itself per row.
+		resultRows_left = new RelativeLayout[] { linearLay_dragTxt_LeftSide_1,
+				linearLay_dragTxt_LeftSide_2, linearLay_dragTxt_LeftSide_3 };
+		resultRows_right = new RelativeLayout[] { linearLay_dragTxt_RightSide_1,
+				linearLay_dragTxt_RightSide_2, linearLay_dragTxt_RightSide_3 };
+		resultTxt_left = new TextView[] { linearLay_leftSideBox_txtBox_1,
+				linearLay_leftSideBox_txtBox_2, linearLay_leftSideBox_txtBox_3 };
+		resultTxt_right = new TextView[] { linearLay_rightSideBox_txtBox_1,
+				linearLay_rightSideBox_txtBox_2, linearLay_rightSideBox_txtBox_3 };
+		resultImg_left = new ImageView[] { linearLay_leftSideBox_img_1,
+				linearLay_leftSideBox_img_2, linearLay_leftSideBox_img_3 };
+		resultImg_right = new ImageView[] { linearLay_rightSideBox_img_1,
+				linearLay_rightSideBox_img_2, linearLay_rightSideBox_img_3 };
 
 		// data for drag text properties
 
@@ -434,6 +457,46 @@
 	}
 
 	/**
+	 * Handles one drop of a source row on either box. The row is detached and disabled, then the
+	 * result row picked by k shows the dragged text and its partner: the dragged text goes in the
+	 * left cell when draggedOnLeft is true and in the right cell otherwise. k advances on every
+	 * call, even when no result row is left to fill.
+	 */
+	private void dropOnBox(View view, boolean draggedOnLeft) {
+		// Detaching and disabling the row takes it out of play; its text was already captured in
+		// dragtext.
+		ViewGroup parent = ((ViewGroup) view.getParent());
+		parent.removeView(view);
+		view.setVisibility(View.VISIBLE);
+		view.setEnabled(false);
+
+		// k picks the next empty result row in drop order, whichever box took the earlier drops.
+		// For example, the second drop always fills row 2 even if the first drop went to the other
+		// box.
+		if (k >= 0 && k < resultTxt_left.length) {
+			resultRows_left[k].setVisibility(View.VISIBLE);
+			resultRows_right[k].setVisibility(View.VISIBLE);
+			if (draggedOnLeft) {
+				// The dragged text goes into the left cell, and dropStr fills the right cell with
+				// its partner.
+				resultTxt_left[k].setText(dragtext);
+				dropStr(resultImg_left[k], resultImg_right[k], resultTxt_right[k]);
+			} else {
+				// The dragged text goes into the right cell, and the image arguments are swapped
+				// so dropStr still gives that text its own image. For example, dropping S1 here
+				// puts S1 with l06_t1_02_15 on the right, and the first right-hand text with
+				// l06_t1_02_1 on the left.
+				resultTxt_right[k].setText(dragtext);
+				dropStr(resultImg_right[k], resultImg_left[k], resultTxt_left[k]);
+			}
+			// Each drop hides the source pair that holds the dragged row.
+			hideSourcePair(view);
+			MediaHelper.playSfx();
+		}
+		k++;
+	}
+
+	/**
 	 * Handles touch-down on the submit control and on the six source rows. Any other action
 	 * returns false, so the touch is not consumed.
 	 */
@@ -649,115 +712,17 @@
 					// entirely, so k does not advance.
 					View view = (View) event.getLocalState();
 					if (view != null) {
-						// Detaching and disabling the row takes it out of play; its text was
-						// already captured in dragtext.
-						ViewGroup parent = ((ViewGroup) view.getParent());
-						parent.removeView(view);
-						view.setVisibility(View.VISIBLE);
-						view.setEnabled(false);
-
-						// k picks the next empty result row in drop order, whichever box took the
-						// earlier drops. For example, the second drop always fills row 2 even if
-						// the first drop went to the other box.
-						if (k == 0) {
-							linearLay_dragTxt_LeftSide_1
-									.setVisibility(View.VISIBLE);
-							linearLay_dragTxt_RightSide_1
-									.setVisibility(View.VISIBLE);
-							// In this box the dragged text goes into the left cell, and dropStr
-							// fills the right cell with its partner.
-							linearLay_leftSideBox_txtBox_1.setText(dragtext);
-							dropStr(linearLay_leftSideBox_img_1,
-									linearLay_rightSideBox_img_1,
-									linearLay_rightSideBox_txtBox_1);
-							// Each drop hides the source pair that holds the dragged row.
-							hideSourcePair(view);
-							MediaHelper.playSfx();
-						}
-
-						else if (k == 1) {
-							linearLay_dragTxt_LeftSide_2
-									.setVisibility(View.VISIBLE);
-							linearLay_dragTxt_RightSide_2
-									.setVisibility(View.VISIBLE);
-							linearLay_leftSideBox_txtBox_2.setText(dragtext);
-							dropStr(linearLay_leftSideBox_img_2,
-									linearLay_rightSideBox_img_2,
-									linearLay_rightSideBox_txtBox_2);
-							hideSourcePair(view);
-							MediaHelper.playSfx();
-
-						} else if (k == 2) {
-							linearLay_dragTxt_LeftSide_3
-									.setVisibility(View.VISIBLE);
-							linearLay_dragTxt_RightSide_3
-									.setVisibility(View.VISIBLE);
-							linearLay_leftSideBox_txtBox_3.setText(dragtext);
-							dropStr(linearLay_leftSideBox_img_3,
-									linearLay_rightSideBox_img_3,
-									linearLay_rightSideBox_txtBox_3);
-							hideSourcePair(view);
-							MediaHelper.playSfx();
-						}
-						k++;
-
+						// In this box the dragged text goes into the left cell of the next
+						// result row.
+						dropOnBox(view, true);
 					}
 				}
 
 				else if (v == box_chemicalChange) {
 					View view = (View) event.getLocalState();
 					if (view != null) {
-						ViewGroup parent = ((ViewGroup) view.getParent());
-						parent.removeView(view);
-						view.setVisibility(View.VISIBLE);
-						view.setEnabled(false);
-
-						if (k == 0) {
-							linearLay_dragTxt_LeftSide_1
-									.setVisibility(View.VISIBLE);
-							linearLay_dragTxt_RightSide_1
-									.setVisibility(View.VISIBLE);
-							// Mirrors the other box: the dragged text goes into the right cell,
-							// and the image arguments are swapped so dropStr still gives that text
-							// its own image. For example, dropping S1 here puts S1 with
-							// l06_t1_02_15 on the right, and the first right-hand text with
-							// l06_t1_02_1 on the left.
-							linearLay_rightSideBox_txtBox_1.setText(dragtext);
-							dropStr(linearLay_rightSideBox_img_1,
-									linearLay_leftSideBox_img_1,
-									linearLay_leftSideBox_txtBox_1);
-							hideSourcePair(view);
-							MediaHelper.playSfx();
-
-						}
-
-						else if (k == 1) {
-							linearLay_dragTxt_LeftSide_2
-									.setVisibility(View.VISIBLE);
-							linearLay_dragTxt_RightSide_2
-									.setVisibility(View.VISIBLE);
-							linearLay_rightSideBox_txtBox_2.setText(dragtext);
-							dropStr(linearLay_rightSideBox_img_2,
-									linearLay_leftSideBox_img_2,
-									linearLay_leftSideBox_txtBox_2);
-
-							hideSourcePair(view);
-							MediaHelper.playSfx();
-
-						} else if (k == 2) {
-							linearLay_dragTxt_LeftSide_3
-									.setVisibility(View.VISIBLE);
-							linearLay_dragTxt_RightSide_3
-									.setVisibility(View.VISIBLE);
-							linearLay_rightSideBox_txtBox_3.setText(dragtext);
-							dropStr(linearLay_rightSideBox_img_3,
-									linearLay_leftSideBox_img_3,
-									linearLay_leftSideBox_txtBox_3);
-							hideSourcePair(view);
-							MediaHelper.playSfx();
-						}
-						k++;
-
+						// Mirrors the other box: the dragged text goes into the right cell.
+						dropOnBox(view, false);
 					}
 				}
 
@@ -779,19 +744,13 @@
 				// order the grading expects, and submit is restyled and enabled.
 				if (k == 3) {
 					// left answers
-					ViewHelper.collectViewText(linearLay_leftSideBox_txtBox_1,
-							MyAnswer_box);
-					ViewHelper.collectViewText(linearLay_leftSideBox_txtBox_2,
-							MyAnswer_box);
-					ViewHelper.collectViewText(linearLay_leftSideBox_txtBox_3,
-							MyAnswer_box);
+					for (int i = 0; i < resultTxt_left.length; i++) {
+						ViewHelper.collectViewText(resultTxt_left[i], MyAnswer_box);
+					}
 					// right answers
-					ViewHelper.collectViewText(linearLay_rightSideBox_txtBox_1,
-							MyAnswer_box);
-					ViewHelper.collectViewText(linearLay_rightSideBox_txtBox_2,
-							MyAnswer_box);
-					ViewHelper.collectViewText(linearLay_rightSideBox_txtBox_3,
-							MyAnswer_box);
+					for (int i = 0; i < resultTxt_right.length; i++) {
+						ViewHelper.collectViewText(resultTxt_right[i], MyAnswer_box);
+					}
 					submit_txt
 							.setBackground(new BitmapDrawable(
 									getResources(),
